The header view state keeps the raw description state and the expand-button text, but it cannot say whether the description or its expand button should be shown. Every view must repeat that rule itself. The state should answer both questions directly and consistently.

The snapshot stores `expandableDescriptionState`, which may be `ExpandableDescriptionState.INVISIBLE` (the value `INITIAL` starts with), and a nullable `expandButtonText`. Nothing in the class turns these two fields into a visibility decision. Anything that renders the header has to compare against `INVISIBLE` and check the text for null or emptiness on its own. Copies of that rule can drift apart, for example when one place shows a button with an empty label.

I want two read-only queries derived from the existing fields. `isDescriptionVisible()` is true whenever the state is not `INVISIBLE`. `isExpandButtonVisible()` is true only when the description is visible and the text is non-null and non-empty. I am not adding new stored boolean fields. Stored flags would change the constructor, `copy$default`, `equals`, `hashCode` and `toString`. The view model calls `copy$default` with the current argument list, so those calls would break. Deriving the answers keeps the seven stored fields and all existing behaviour exactly as they are. The enum is compared by reference, which matches how `equals` already treats this field.

Some examples. For `INITIAL` (state `INVISIBLE`, text null) both queries return false. A state with a non-`INVISIBLE` description and text "Show more" returns true for both. If the text is "" or null in that state, the description is still visible but the button is not, so an empty label never produces a button. If a stale label remains while the state is `INVISIBLE`, the button query returns false, because the description check comes first.

No caller has to change, and `INITIAL` behaves as before. The class comment should mention the derived queries so the summary still describes what the snapshot offers. A test should cover `INITIAL` returning false for both queries, and a visible state with empty text giving description true and button false. It should also cover a visible state with text giving true for both, and an `INVISIBLE` state with text giving false for both.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the leaderboard header screen: color scheme, header content, loading flag,
- * expandable-description state, expand-button text and two visibility flags. A shared INITIAL
+ * expandable-description state, expand-button text and two visibility flags. Two derived queries
+ * tell the view whether the description and its expand button are shown at all. A shared INITIAL
  * value supplies the starting state. copy$default builds updated snapshots by replacing only the
  * fields whose mask bit is clear. equals, hashCode and toString all cover the same seven fields,
  * so a rebuilt snapshot equal to the old one compares equal and hashes alike.
@@ -53,6 +54,22 @@
         this.expandButtonText = expandButtonText;
         this.isFiltersBadgeVisible = isFiltersBadgeVisible;
         this.isSearchVisible = isSearchVisible;
+    }
+
+    /**
+     * True when the description is shown in any form, that is whenever expandableDescriptionState
+     * is not INVISIBLE.
+     */
+    public final boolean isDescriptionVisible() {
+        return this.expandableDescriptionState != ExpandableDescriptionState.INVISIBLE;
+    }
+
+    /**
+     * True when the expand button should be drawn: the description is visible and there is a
+     * non-empty expandButtonText to put on it.
+     */
+    public final boolean isExpandButtonVisible() {
+        return isDescriptionVisible() && this.expandButtonText != null && !this.expandButtonText.isEmpty();
     }
 
     /**
